A series scan always searches the whole message history, so a caller who only wants files from a certain period cannot say so. Let callers optionally bound the scan by earliest and latest message date. Negative or reversed bounds should fail with an IllegalArgumentException; existing calls must behave as before.

The request that searchMessages builds already carries min_date and max_date, but both are fixed at 0, which the messaging service treats as no limit. The constructor takes only query, maxPages and session, so there is no way to ask for a period. That matters because each request is limited to 100 messages and the number of pages is bounded: for a common title, newer matches can use up the pages that a caller wants spent on a known period.

I want the two bounds to be constructor values, next to query and maxPages, because they describe the scan as a whole. Filtering parsed items by date afterwards would be weaker, since unwanted messages would still fill the pages; the request has the fields for this already. Reading the properties directly where the map is built means every page and every filterType gets the same range, without lengthening an already long parameter list. Both go after session and default to 0, so SeriesScanTask(title, 5, TelegramFacade.streamRepository) still compiles and still sends 0 for both fields.

With minDate 1704067200 and maxDate 1735689600, the start of 2024 and of 2025 in UTC, the request carries those numbers, where today it can only carry 0 and 0. Giving minDate alone leaves max_date at 0, so the range stays open towards the present.

Zero needs care in validation: minDate 1704067200 with maxDate 0 is an open range, not a reversed one, so the order check applies only when maxDate is set. Equal bounds are allowed. Swapped or negative values are a caller's mistake, and an empty result would look like a series with no files, so I prefer to refuse them at construction. Tests should pin the default request fields, each bound alone, both together, equal bounds, and the rejected reversed and negative cases.

@@ -14,7 +14,20 @@
     val query: String,
     val maxPages: Int,
     val session: StreamRepository,
+    // Message date bounds as Unix time in seconds; 0 leaves that end of the range open.
+    val minDate: Int = 0,
+    val maxDate: Int = 0,
 ) {
+    init {
+        require(minDate >= 0 && maxDate >= 0) {
+            "Date bounds must not be negative: minDate=$minDate, maxDate=$maxDate"
+        }
+        // An open upper end (0) is valid with any minDate.
+        require(maxDate == 0 || minDate <= maxDate) {
+            "minDate must not be after maxDate: minDate=$minDate, maxDate=$maxDate"
+        }
+    }
+
     private suspend fun searchMessages(
         maxPages: Int,
         query: String,
@@ -36,8 +49,8 @@
                 "offset" to offset,
                 "limit" to 100,
                 "filter" to mapOf("@type" to filterType),
-                "min_date" to 0,
-                "max_date" to 0
+                "min_date" to minDate,
+                "max_date" to maxDate
             )
 
             val json = session.context.gson.toJson(request)
